The sign-in screen tests give a freshly opened screen a short fixed pause and then look once for its web view. If configuration or page loading takes longer than that pause, the lookup finds nothing and the test dies on a bare null pointer, although the screen is fine. A conditional wait that runs out also returns silently, so the failure surfaces somewhere unrelated. Tests should carry on once the screen really shows something and the web view has really been given a page, and a wait that is never satisfied should fail there with a readable message.

The helper settle has two modes. Without a condition it runs 5 rounds, each advancing the main looper by 20 ms and then sleeping 20 ms of real time, so background work gets roughly 100 ms. With a condition it runs up to 200 rounds and returns as soon as the condition holds. open uses the first mode, and right after it the tests look up the web view exactly once and apply !! to the result. Nothing ties that 100 ms to the moment the screen is ready.

The screen's first content probably depends on work off the main thread, since the tests run against a real local service and settle sleeps real time precisely so that such work can finish. On a loaded machine 100 ms is a guess. Suppose the web view turns up after about 300 ms. At present open returns after its 5 rounds, webView returns null, and refusedExchangeShowsErrorDialogAndCancels stops with a null pointer before it has exercised anything about a refused exchange. With the new waiting, the same 5 rounds pass, about ten more follow, the web view appears and the test proceeds.

There is a narrower gap too. A web view can be in the view tree before it has been asked to load anything. signIn reads lastLoadedUrl from the shadow immediately after finding the view, so a view that exists with no page yet gives a null address, which then fails further along. Finding the view is therefore not the right condition; finding it with a non-null lastLoadedUrl is. I put that condition in loadedWebView, and let awaitWebView wait on it and return the view, so signIn and both error tests share one definition of ready.

I could simply raise the 5 rounds to a larger number, but that slows every click and every open and still remains a guess. settle already supports a condition, so using it is the smaller and more honest repair. I also leave webView as a plain search that may return null, because a search that waits would be wrong for any check that no web view is present.

In open I keep the unconditional settle and add the conditional one after it. Replacing the first would let open return on the very first round that shows a text, leaving less time for a web view that should not be there to reveal itself. Keeping it means no test reads the screen earlier than it does today. The condition accepts either some text or a loaded web view, because a screen opened with auto = true goes to the web view and may show no text, while the pre-screen has text and no web view.

Waiting properly is only half of it, because settle currently falls off the end when its condition never holds. If a page never loads, awaitWebView would spend about 4 s and then hit the same !! with the same unhelpful null pointer. I make settle throw an AssertionError after the last round when a condition was given. The unconditional mode keeps its meaning of letting time pass and never fails. The comment above settle says it never fails on its own, so it has to change as well.

That stricter ending applies to every conditional caller, including whichever wait follows a redirect. A test there that runs out of time should already fail at its next assertion, so I expect only the place and the message to differ, but it is worth checking that no test relies on a silent timeout. One limit remains: if a flow signs in twice and the earlier web view is still attached, awaitWebView can accept its old page. The lookup has that weakness today, and waiting makes it no worse.

These are test helpers, so the existing tests are what pins them down. The two error tests should still see the dialog texts they expect after handing over their redirects, and signIn should still return the page it posted to. To check the failure path by hand, a condition that is always false should end in the new message after 200 rounds rather than returning.

@@ -65,8 +65,9 @@
     /**
      * With no condition it runs 5 rounds of 20 ms of main-looper time. With a condition it runs up
      * to 200 rounds and stops as soon as the condition holds. Each round also sleeps 20 ms of real
-     * time so background work can finish, which makes the worst case about 4 s. It never fails on
-     * its own; the caller's next assertion does.
+     * time so background work can finish, which makes the worst case about 4 s. A condition that
+     * never holds fails the test here, so the failure points at the wait that ran out. Without a
+     * condition it never fails on its own; the caller's next assertion does.
      */
     private fun settle(until: (() -> Boolean)? = null) {
         repeat(if (until == null) 5 else 200) {
@@ -76,6 +77,7 @@
             if (until?.invoke() == true) return
             Thread.sleep(20)
         }
+        if (until != null) throw AssertionError("The awaited screen state did not appear in time")
     }
 
     /**
@@ -120,16 +122,36 @@
         view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     /**
-     * setup() runs create, start and resume with the login intent. settle() then lets the first
-     * screen appear before the test reads it.
+     * The screen's web view if it has been asked to load a page, or null while there is no web
+     * view or it is still empty.
+     */
+    private fun loadedWebView(screen: Activity): WebView? =
+        webView(screen.window.decorView)?.takeIf { shadowOf(it).lastLoadedUrl != null }
+
+    /**
+     * Waits for the web view to be given its page, however long the work before that takes, and
+     * fails in settle() if that never happens.
+     */
+    private fun awaitWebView(screen: Activity): WebView {
+        settle { loadedWebView(screen) != null }
+        return loadedWebView(screen)!!
+    }
+
+    /**
+     * setup() runs create, start and resume with the login intent. The first settle() gives the
+     * screen a fixed time, so anything that should not appear has a chance to show. The second
+     * waits until the first screen is there: a text of the pre-screen, or a loaded web view.
      */
     private fun open(auth: TMAuthentication): ActivityController<ModernAccountsLoginScreen> =
-        Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, auth.getLoginIntent(caller)).setup().also { settle() }
+        Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, auth.getLoginIntent(caller)).setup().also { controller ->
+            settle()
+            settle { texts(controller.get()).isNotEmpty() || loadedWebView(controller.get()) != null }
+        }
 
     /** Plays the browser on the authorize page the screen loaded: submits the form, then hands the redirect to the web view. */
     private fun signIn(controller: ActivityController<ModernAccountsLoginScreen>, email: String, password: String): String {
         // The shadow's lastLoadedUrl is the authorize page the screen asked the web view to load.
-        val web = webView(controller.get().window.decorView)!!
+        val web = awaitWebView(controller.get())
         val page = shadowOf(web).lastLoadedUrl
         // Redirects are not followed, so the 3xx Location header can be read. Writing to the
         // output stream with doOutput set sends the form as a POST. getHeaderField then performs
@@ -194,7 +216,7 @@
     fun refusedExchangeShowsErrorDialogAndCancels() {
         val auth = auth(auto = true)
         val controller = open(auth)
-        val web = webView(controller.get().window.decorView)!!
+        val web = awaitWebView(controller.get())
 
         // A made-up code makes the code exchange fail, which must end in the error dialog.
         redirect(controller, web, "belravelaccounts://host?code=forged-code")
@@ -209,7 +231,7 @@
     @Test
     fun redirectWithoutCodeShowsErrorDialog() {
         val controller = open(auth(auto = true))
-        redirect(controller, webView(controller.get().window.decorView)!!, "belravelaccounts://host?error=access_denied")
+        redirect(controller, awaitWebView(controller.get()), "belravelaccounts://host?error=access_denied")
         assertEquals(listOf("Sign-in failed. Please try again.", "OK"), texts(controller.get()))
     }
 
